The ranking adapter always shows every record it receives for each group. When the server returns long lists, each group in the ranking panel stretches out, and the viewer has to scroll past the whole first list to reach the next group's header. Screens that only want a "top N" view per group cannot get one without trimming the data themselves.

Please add an optional per-group row limit that callers can set. By default it should be off, so current screens behave exactly as they do now. Empty groups should still show their placeholder row, and the divider should still be hidden under the last row shown.

Today the child count of a group is simply the size of its record list. `getChildrenCount` returns `records.size()` and falls back to 1 only for an absent or empty group. The adapter has no way to show fewer records than it holds. Whatever `setData` receives ends up as rows, so a ranking of 50 contributors becomes 50 rows under the first header before the second header appears.

The obvious workaround is for callers to cut the lists before calling `setData`. That spreads the same trimming code into every screen. It also throws the full data away, so a screen that later wants to show more would have to keep its own copy and push it again. Keeping the full records in `groups` and limiting only what the list asks for is simpler. It is also reversible: raising or clearing the cap shows the rest again without another `setData`.

I will add an int field, `maxChildrenPerGroup`, where 0 means no limit. It gets a setter and a getter. The setter treats any non-positive value as "no limit". It returns early when the value does not change, and otherwise calls `notifyDataSetChanged` so the list picks up the new counts at once. The default is 0, so no existing caller sees a difference.

The count logic goes into one private helper, `getVisibleRecordCount`. It returns 0 for a null list. Otherwise it returns the list size, capped at `maxChildrenPerGroup` when the cap is positive and smaller than the size. Two places need this number, and they must agree.

The first is `getChildrenCount`. It now takes the visible count, returns 1 when that count is 0 so the placeholder slot stays, and returns the count otherwise. An empty group with a cap of 10 still reports one child, and `getRank` still returns null for it. That means `getChildView` still builds the "暂无数据" placeholder, exactly as before.

The second is the divider logic at the end of `getChildView`. It currently hides `divider_line` when `childPosition == size - 1`, with `size` taken from the raw record list. If that stayed as it is, a capped group would leave a divider under its last visible row and hide it under a row that is never drawn. So `size` must come from the same helper. The existing comment about the last record then needs to say "last shown record" and include a capped example.

Here are two concrete cases. A group with 25 records and the default cap of 0 reports 25 children, and the divider disappears at `childPosition` 24, the same as today. The same group with the cap set to 10 reports 10 children. Rows 0 to 2 keep their medals and rows 3 to 9 show the numbers 4 to 10. The divider is hidden at `childPosition` 9, and records 10 to 24 stay stored but are never requested. A group of 3 records with a cap of 10 is unaffected: it reports 3 children and hides the divider at position 2.

I am leaving `getRank` unchanged. The list only asks for positions below `getChildrenCount`, so with a cap it never asks past the limit. A direct caller of `getRank` or `getChild` with a larger index still gets the underlying record or the same `IndexOutOfBoundsException` as before, so that method's comment stays true. The room contribution fragment works out its sticky header positions by adding `getChildrenCount(0)`, `getChildrenCount(1)` and `getChildrenCount(2)` plus one per header. Because the cap goes through that same method, those offsets stay consistent with the rows actually drawn. That fragment never sets the cap, so its numbers are unchanged today. `setData` and `setGroupNames` do not need to change: the cap is independent of the data and survives a data refresh. I will add a sentence about the cap to the class comment, since it describes how child counts are reported.

A test should cover four things. With no cap set, `getChildrenCount` equals the record size. With a cap smaller than the size, it equals the cap, and one larger than the size changes nothing. A cap of 0 or a negative cap restores the full size. An empty or missing group reports 1 under any cap. A view-level check should confirm that the divider is GONE at `cap - 1` and VISIBLE above it for a truncated group.

@@ -5,7 +5,8 @@
  * positions. Child lookups go from a group position to a name, then to that name's record list. A
  * group with no records still reports one child, so getChildView can show a "no data" placeholder
  * row in its place. The darkTheme flag is fixed at construction and picks darker layouts and
- * colors for both group headers and rows.
+ * colors for both group headers and rows. An optional per-group cap limits how many records each
+ * group shows as rows; by default it is off and every record is shown.
  */
 package karaoke.song;
 
@@ -53,6 +54,11 @@
      */
     private List<String> groupNames = new LinkedList<>();
     private boolean darkTheme = false;
+    /**
+     * Largest number of records shown per group. 0 means no limit. The records in groups are kept
+     * whole; only the reported child count is capped.
+     */
+    private int maxChildrenPerGroup = 0;
 
 
     public RankListAdapter(Context context, boolean darkTheme) {
@@ -131,6 +137,26 @@
         // Keeps the caller's list itself rather than a copy, leaves groups untouched and does not
         // notify the list. A later setData therefore clears and refills that same caller list.
         this.groupNames = groupNames;
+    }
+
+    /**
+     * 设置每个群组最多显示的记录数
+     * @param max 最多显示条数, 0或负数表示不限制
+     */
+    public void setMaxChildrenPerGroup(int max) {
+        // A non-positive value removes the cap. The stored records are kept whole, so raising or
+        // removing the cap later shows the rest again without a new setData.
+        int newMax = max > 0 ? max : 0;
+        if (newMax == maxChildrenPerGroup) return;
+        maxChildrenPerGroup = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取每个群组最多显示的记录数, 0表示不限制
+     */
+    public int getMaxChildrenPerGroup() {
+        return maxChildrenPerGroup;
     }
 
     /**
@@ -231,10 +257,10 @@
                 txtAlias.setText((null != rank.user && !TextUtils.isEmpty(rank.user.getAlias())) ? rank.user.getAlias() : ""); //  设置昵称
                 txtScore.setText(TextUtils.isEmpty(rank.score) ? "0" : rank.score); // 设置分数
             }
-            // The divider under the last record of a group is hidden, so a group of 3 hides it at
-            // childPosition 2. The record list is non-empty here, because a null rank was handled
-            // above.
-            int size = groups.get(groupNames.get(groupPosition)).size();
+            // The divider under the last shown record of a group is hidden, so a group of 3 hides it
+            // at childPosition 2, and a group of 20 capped at 10 hides it at childPosition 9. The
+            // record list is non-empty here, because a null rank was handled above.
+            int size = getVisibleRecordCount(groups.get(groupNames.get(groupPosition)));
             if (childPosition == size - 1) {
                 lineView.setVisibility(View.GONE);
             } else {
@@ -249,9 +275,20 @@
         List<RoomInfoServerRecord.RankRecord> records = groups.get(groupNames.get(groupPostion));
 
         // Reports one child for an absent or empty group so the placeholder row has a slot.
-        // Otherwise it reports the record count.
-        if ((null == records) || (records.size() == 0)) return 1;
-        return records.size();
+        // Otherwise it reports the record count, capped by maxChildrenPerGroup when set.
+        int count = getVisibleRecordCount(records);
+        if (count == 0) return 1;
+        return count;
+    }
+
+    /**
+     * 获取群组中实际显示的记录数
+     */
+    private int getVisibleRecordCount(List<RoomInfoServerRecord.RankRecord> records) {
+        if (null == records) return 0;
+        int size = records.size();
+        if (maxChildrenPerGroup > 0 && size > maxChildrenPerGroup) return maxChildrenPerGroup;
+        return size;
     }
 
     @Override
